Copying a recognised ticket gives only one text: every name and value on its own line, separated by runs of spaces. Someone who needs just the figures, or wants to put the fields into a spreadsheet, has to clean that text up by hand. Please let a long press on the copy button offer a choice between the full text as it is today, the values alone, and two-column rows that paste into a spreadsheet, with each item staying on one line in the two new forms. An ordinary tap must keep copying what it copies now, and nothing should happen before there is a result.

The copy branch in `onClick` takes `resultContent`, puts it into a `ClipData` and shows the "复制成功" toast. That string is the only form in which the result can reach the clipboard. It is built on success, one line per item in the form name, four spaces, value, a trailing space and a line break. This reads well in a chat message, but it suits neither a single column of figures nor a table.

Take two items, A=1 and B=2. Today the clipboard gets "A    1 \nB    2 \n", whichever part the user actually wants. A spreadsheet normally splits pasted columns on tabs, so each of those lines would most likely land in one cell. With the new choices, the values-only form gives "1\n2" and the table form gives "A\t1\nB\t2", while the full text stays exactly as it is.

I could derive the new forms by splitting `resultContent` on the four spaces, but that is fragile. A name or value may contain a run of spaces itself, and a value with a line break would look like two items. The structured items are already at hand in the success callback, where they go to `mTicketAdapter`, so I keep a reference to that same list in a `ticketItems` field and build the text from it when a format is picked. Reading the list back out of the adapter would also be possible, but the screen's copy logic should not depend on how the adapter stores its data.

For the entry point I choose a long press on `tvCopy`. Showing the dialog on every tap would add a step for everyone who is happy with the present text, and a separate button would need a layout change for an occasional need. The tap still goes through `onClick` and still hands over `resultContent`. The long-press listener returns true, so the same gesture does not also count as a tap and copy the full text behind the dialog. The drawback is that a long press is less discoverable, which I accept in exchange for leaving the ordinary path alone.

The clipboard code now has several callers, so it moves into `copyText`, with the same label, the same clipboard call and the same toast. The copy branch keeps its early return for an empty `resultContent` and then calls the helper. All three choices in the dialog go through that helper too, so the user gets the same confirmation whichever form is chosen. The dialog is the platform's `AlertDialog`, and its labels are literals in Chinese, as the existing toast is.

Line breaks inside an item need care. Suppose B has the value "Room 3\nFloor 2". In a tab-separated row the break would start a second row with a stray first cell, and in the values-only form it would look like an extra value. The small helper `toCell` therefore turns each run of tabs, carriage returns and line feeds into one space, giving "B\tRoom 3 Floor 2" in the table and "Room 3 Floor 2" on a single line among the values. The full text does not pass through this helper, because its content has to remain what it is today.

A missing name or value comes out as the word null in the new forms, since `toCell` calls `toString()` on whatever it receives. I leave that visible rather than silently dropping an item, so the rows keep the count and order of the list. If blanks turn out to be preferable, `toCell` is the one place to decide it.

Before any result exists, `ticketItems` is an empty list and `showCopyFormats` returns at once, which matches the tap doing nothing while `resultContent` is empty. On success the list is assigned right after `resultContent` is cleared for rebuilding, so after a retry both describe the new response. The dialog reads both fields when an entry is picked, not when it opens, so a result that arrives in between is the one that gets copied, in every format.

One case still has to be checked on a device: a dialog that is open when the activity finishes. The loading view probably covers the buttons during a retry, so this should be hard to reach. As for callers, `CropActivity` starts this screen by intent and a Robolectric test builds it directly; neither depends on anything that moves here, because the new functions and the new field are private.

A test should pin the tap first: with A=1 and B=2 it must still put "A    1 \nB    2 \n" on the clipboard. It should then long-press, pick each entry and compare with the three strings above, and include the value with a line break for both new forms. A long press with no result should open no dialog and leave the clipboard untouched.

@@ -4,10 +4,12 @@
  * click handlers, then calls postTicket at once; the retry button calls postTicket again with the
  * same inputs. A successful response fills the ticket adapter and rebuilds resultContent, which
  * the copy and share buttons read, and also writes text files. A response with no usable list
- * shows a toast and closes the screen, as does cancelling the loading view.
+ * shows a toast and closes the screen, as does cancelling the loading view. A long press on the
+ * copy button offers the values alone or a tab-separated table besides the full text.
  */
 package com.galnotia.scanner.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -54,6 +56,10 @@
 
     /** 纯文本 */
     private var resultContent = ""
+    /**
+     * Items of the last successful response, from which the other copy formats are built.
+     */
+    private var ticketItems: List<TicketData.ListDTO.DataDTO.List2Data> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarCompat.compat(this, R.color.transparent)
@@ -74,6 +80,11 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnExpand.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
+        // A tap copies the full text; a long press lets the user pick the format.
+        binding.tvCopy.setOnLongClickListener {
+            showCopyFormats()
+            true
+        }
         binding.tvOutput.setOnClickListener(this)
         binding.tvTry.setOnClickListener(this)
 
@@ -122,13 +133,7 @@
                 if (resultContent.isEmpty()) {
                     return
                 }
-                //获取剪贴板管理器：
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", resultContent)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+                copyText(resultContent)
             }
             R.id.tv_output -> {
                 if (resultContent.isEmpty()) {
@@ -142,6 +147,45 @@
                 postTicket()
             }
         }
+    }
+
+    /**
+     * Lets the user pick the format to copy; does nothing until there is a result.
+     */
+    private fun showCopyFormats() {
+        if (ticketItems.isEmpty()) {
+            return
+        }
+        val formats = arrayOf("全部内容", "仅数值", "表格（制表符分隔）")
+        AlertDialog.Builder(this)
+            .setTitle("选择复制格式")
+            .setItems(formats) { _, which ->
+                when (which) {
+                    0 -> copyText(resultContent)
+                    1 -> copyText(ticketItems.joinToString("\n") { toCell(it.value) })
+                    else -> copyText(ticketItems.joinToString("\n") {
+                        toCell(it.name) + "\t" + toCell(it.value)
+                    })
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Tabs and line breaks inside a text would spread one item over several cells or lines.
+     */
+    private fun toCell(text: Any?): String {
+        return text.toString().replace(Regex("[\\t\\r\\n]+"), " ")
+    }
+
+    private fun copyText(text: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     private fun postTicket() {
@@ -160,6 +204,7 @@
                         mTicketAdapter.setNewInstance(resultList)
                         // Cleared first so a retry does not append to the previous result.
                         resultContent = ""
+                        ticketItems = resultList
 
                         // Each item adds a line of the form "name    value \n"; for items A=1 and
                         // B=2 the text becomes "A    1 \n" and then "A    1 \nB    2 \n".
